The hot topic screen loads its moments only once, when the views are first set up. If the user opens a moment, comments on it or posts to the topic, and then comes back, the list still shows the old snapshot until the screen is closed and opened again. The topic screen should fetch its moments again whenever it comes back to the foreground, showing the fresh set in place of the old rows rather than after them. A failed or rejected reload should leave the rows already on screen untouched.

Today `afterViews` builds the `InspectionListAdapter` over the `moments` list, attaches it to `listView`, and fires a single `fetchHotTopicInfo` request with the user's key and `classId`. On a 200 reply with no error text it calls `moments.addAll(...)` and notifies the adapter. Nothing else ever asks the server again, so the screen is a snapshot of the moment it was first shown. The comment inside the success branch even notes that a second run would show each moment twice, which is exactly why reloading cannot simply mean calling `afterViews` again.

The natural point to reload is when the activity returns after having been stopped, which is what happens when the user goes into a moment or the posting screen and comes back. `onRestart` fits this better than `onResume`: `onResume` also runs right after creation, so the first load would be sent twice, while `onRestart` only runs after a stop, and by then `afterViews` has certainly bound the adapter. I override it, call `super.onRestart()` first, and then trigger the load. The activity probably inherits the method from the platform's `Activity` through `BaseActivity`, so calling super keeps whatever the base class may do there.

To make the load callable from two places I move the request out of `afterViews` into a private `loadMoments` method. `afterViews` keeps its job of binding the adapter and then calls it. The generated subclass calls `afterViews()` as before, so its contract does not change; the new method is private and nothing outside the class needs it.

The success branch has to replace rather than append. The adapter keeps the `moments` instance, as the field comment says, so I cannot assign a new list; instead I clear it and add the fresh rows. The order matters for the failure cases the catch comment promises: a null `getMicro_personal()` must still leave the earlier rows in place. I therefore copy the reply into a new `ArrayList` before touching `moments`. `new ArrayList<GoodsList>(null)` throws a `NullPointerException` before `clear()` runs, the exception lands in the existing catch, and the rows on screen stay as they were. Only when the copy succeeds do I clear, add and notify. An empty list from the server does clear the screen, which is right: it means the topic now has no moments.

Replies that do not qualify keep their present behaviour. A reply whose datas carry error text still shows that text in a toast and leaves the list alone; a non-200 code without error text, or null datas, still changes nothing and shows nothing; a request failure still goes to `BaseActivity.handleError`. For a reload this means a network hiccup on return keeps the old rows instead of blanking the screen, which is what the task asks.

Because the screen can now come back quickly, for example when the user steps in and out of a moment twice in a row, two requests could overlap and both replies would be applied. Replacing instead of appending already means the last reply wins rather than doubling rows, but there is no point sending a second request while one is outstanding. A `loading` flag guards `loadMoments`: it returns early while set, sets it before sending, and clears it in a `finally` on the success path, covering parse errors and the null-list case, and at the top of `onFailure`. The async callbacks probably arrive on the main thread, the same thread as the lifecycle calls, so a plain boolean field is enough. A reload that is skipped this way is not queued; the reply that is already on its way brings fresh data anyway.

The comments must follow the behaviour. The header comment speaks of one request whose reply appends to the list; it becomes a description of the initial load plus reloads on return, with replies replacing the contents. The classId remark stays true, since extras are still read before `afterViews` and `onRestart` comes later still. The success-branch comment that rows are added only for code 200 now says they are replaced, and the note about a second `afterViews` call doubling moments is no longer true and goes away.

As an example, suppose the first load returns three moments, A, B and C. Under the present lines the list shows three rows, and after the user posts D and comes back it still shows A, B, C. With the new lines, `onRestart` sends the request again; a 200 reply containing A, B, C, D is copied, `moments` is cleared and refilled, and the list shows four rows, not seven. If that same reload instead returns code 200 with `micro_personal` null, the copy throws, the stack trace is printed, `loading` is reset in the `finally`, and the list keeps A, B and C.

A second example: a reload reply carrying error text, say a session error, shows the toast as today, and the three rows stay on screen rather than vanishing. A reload that fails at the transport level goes through `handleError` with the flag cleared first, so the next return to the screen may try again.

A test should pin down that a restart after a successful first load issues another request and that the list then holds exactly the second reply's moments, and that a failing or null-list reload leaves the first reply's rows in place. It is also worth checking that two restarts while the first reload is pending send only one request. The existing test that opens this screen from the upload flow only reaches the first load, so it should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the moments of one hot topic as a list. afterViews binds the adapter to the moments list,
- * then sends one request with the current user's key and classId. A successful reply appends to
- * that same list and refreshes the adapter, while errors go to a toast or to the shared handler.
+ * then loads the moments with the current user's key and classId. The load runs again each time
+ * the screen comes back to the foreground, so moments posted or changed elsewhere show up. A
+ * successful reply replaces the contents of that same list and refreshes the adapter, while errors
+ * go to a toast or to the shared handler and leave the rows already shown in place.
  * classId must already hold the passed value when afterViews runs; this holds because extras are
  * read in onCreate before the layout is set.
  */
@@ -51,24 +53,43 @@
      * assigning a new list would leave the adapter showing the old one.
      */
     private List<GoodsList> moments = new ArrayList<GoodsList>();
+    /**
+     * True while a request for the moments is outstanding, so a quick return to the screen does
+     * not send a second one.
+     */
+    private boolean loading;
 
     @AfterViews
     void afterViews() {
         adapter = new InspectionListAdapter(this, moments, 0);
         listView.setAdapter(adapter);
+        loadMoments();
+    }
+
+    /**
+     * Requests the moments of the topic and shows them in place of the current rows. Does nothing
+     * while an earlier request is still outstanding.
+     */
+    private void loadMoments() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new MallApiImpl().fetchHotTopicInfo(this, getCurrentUser().getKey(), classId, new ApiCallback() {
             @Override
             public void onSuccess2(int statusCode, Header[] headers, String content) {
                 try {
                     HotTopicDetailResponse response = JsonUtils.fromJson(content, HotTopicDetailResponse.class);
                     if (response.getDatas() != null) {
-                        // Rows are added only for code 200 with no error text; another code with
-                        // no error text, or null datas, leaves the screen unchanged and shows no
-                        // message.
+                        // Rows are replaced only for code 200 with no error text; another code
+                        // with no error text, or null datas, leaves the screen unchanged and shows
+                        // no message.
                         if (response.getCode() == 200 && response.getDatas().getError() == null) {
-                            // Appends without clearing, so a second afterViews call would show
-                            // each moment twice.
-                            moments.addAll(response.getDatas().getMicro_personal());
+                            // Copied before clearing, so a null list fails here and the rows
+                            // already shown stay.
+                            List<GoodsList> fresh = new ArrayList<GoodsList>(response.getDatas().getMicro_personal());
+                            moments.clear();
+                            moments.addAll(fresh);
                             adapter.notifyDataSetChanged();
                         } else if (response.getDatas().getError() != null) {
                             ToastUtils.showShort(response.getDatas().getError());
@@ -78,15 +99,28 @@
                     // A parse failure, or a null list handed to addAll, ends here: the stack trace
                     // is printed and the list keeps its earlier rows.
                     e.printStackTrace();
+                } finally {
+                    loading = false;
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
                 // Request failures go to the shared handler, and the list stays as it was.
+                loading = false;
                 BaseActivity.handleError(error);
             }
         });
+    }
+
+    /**
+     * Coming back from another screen, for example after commenting on or posting a moment,
+     * loads the topic's moments again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMoments();
     }
 
     @Click(R.id.ll_back)
